The repair-station list depends entirely on the first location fix, and it handles that fix badly. A failed fix is treated as a real position, so stations are requested around meaningless coordinates. If no fix arrives at all, the loading prompt spins forever with no retry. Pull-down refresh reuses the position from when the screen opened. The location client also keeps running after the screen closes.

The screen should:
- ignore unusable fixes and give up after a reasonable wait;
- show a location error whose retry tries again;
- take a fresh position on refresh, falling back to the last good one;
- stop locating when the screen goes away.

Today the whole data flow hangs off MyLocationListener.onReceiveLocation. It copies getLatitude and getLongitude into mLatitude and mLongtitude, calls doLoadMore and stops the client. It never asks whether the fix succeeded.

The location SDK still delivers a BDLocation when locating fails, for example when permission is denied or there is no network. The object carries an error type from getLocType and coordinates that are probably a placeholder such as Double.MIN_VALUE. In that case doLoadMore sends String.valueOf(4.9E-324) as the latitude text. The service then returns either nothing useful or stations sorted around a point that is not the user's.

The opposite failure is worse. If onReceiveLocation is never called, nothing ever sends GET_RECOMEND_DATA. The loadingHelper stays in ShowLoading from init, and its retry button never appears, because only onFail calls ShowError. Even when the error prompt is shown, OnRetryClick simply calls doLoadMore with whatever coordinates are stored. If no fix ever arrived, that means the zero coordinates the field comment promises until the first fix.

I want one coherent location step with its own state.

First, move every fix onto the UI thread. The listener becomes a thin forwarder: it wraps the BDLocation in a GET_LOCATION message for myHandler. The handler is created on the main thread, so the location flags, the timeout and the call to doLoadMore all run there. doLoadMore relies on this, because its new Handler() binds to the calling thread's Looper.

Second, add a beginLocating step. It sets isLocating and isLoading and arms a delayed LOCATION_TIMEOUT message of LOCATION_TIMEOUT_MS, which is 15000 ms. Setting isLoading here matters: onLoadMore and the refresh listener both check it. A pull or a scroll during locating should wait rather than start a request with stale or zero coordinates.

handleLocation processes only the first fix of an attempt. If isLocating is already false, the fix is dropped. That covers a late fix after the timeout and the extra fixes the 1000 ms scan span can queue before stop takes effect. Otherwise it clears isLocating, cancels the timeout and stops the client. Then it asks isUsableFix. A usable fix must have type TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Its coordinates must also lie within ±90 and ±180 and must not both be within 1e-6 of zero, which rejects both a zeroed position and the Double.MIN_VALUE placeholder.

A usable fix stores the coordinates, sets hasLocation and calls doLoadMore exactly as before. Anything else goes to onLocationUnavailable, and so does the timeout.

The fallback is deliberately two-sided. If hasLocation is already true, a good position exists from an earlier attempt. That only happens on a refresh or a second attempt. There I would rather reload around the old position with a short toast than leave the refresh header hanging or wipe a working list. If there has never been a usable fix, onLocationFail runs. It clears isLoading, calls refreshView.finishRefreshing as onFail does, and shows ShowError with a location-specific message instead of the network one.

onLocationFail does not touch pageindex. No page was requested, so there is nothing to roll back. I considered routing through onFail, but that would show "显示网络出错信息!" for what is not a network error. It would also not touch pageindex, since every locating path starts with pageindex at 1 and onFail only lowers it above 1.

Retry then has two paths. OnRetryClick still resets pageindex to 1 and still clears mList when an adapter exists. If hasLocation is true, the earlier failure was a page request, and it calls doLoadMore exactly as today. If no usable fix has been stored, it calls startLocating instead. startLocating re-arms the attempt through beginLocating and either calls requestLocation on a running client or starts a stopped one. handleLocation normally leaves the client stopped, so start is the usual branch.

Pull-down refresh changes in the same direction. The list is ordered around the user's position, so refreshing after walking a few streets should re-locate. The listener keeps its !isLoading guard, resets pageindex to 1, sets isRefreshed and calls startLocating in place of doLoadMore. If that fix fails, hasLocation is necessarily true, because a list was shown. The page is then reloaded around the old coordinates and the header closes through onSuccess as before.

InitLocation keeps building the client and options exactly as now. It now keeps the listener in a field and calls beginLocating just before setLocOption and start, so the timeout is armed before any fix can arrive. onDestroy is new. It clears isLocating, removes pending GET_LOCATION and LOCATION_TIMEOUT messages, unregisters the listener and stops the client. Then no fix and no timeout can reach views of a finished activity, and the SDK stops scanning in the background.

Several comments become false and need rewording:
- the header describing the flow;
- the GET_RECOMEND_DATA constant, which is no longer the only code the handler acts on;
- the mLatitude field;
- the isLoading field, now also set by locating;
- the init remark about when the first page loads;
- the scan-span remark in InitLocation;
- the listener's own comment.

Two worked cases. First, a network fix of type TypeNetWorkLocation at latitude 31.2 and longitude 121.4. Today this stores the values and requests page 1 with "31.2" and "121.4". With the new lines it is forwarded, passes isUsableFix and does the same request, so successful launches behave as before. Second, a fix with an error type and coordinates of 4.9E-324. Today this requests page 1 with "4.9E-324". With the new lines it fails isUsableFix, and since hasLocation is false, the location error appears with a working retry. Nothing is requested. A device that never delivers a fix now shows that error after 15000 ms instead of spinning forever.

Tests should pin down:
- an error-typed fix sends no request and shows the error;
- a fix arriving after the timeout is ignored;
- a second fix within one attempt does not start a second doLoadMore;
- retry re-locates only when no usable fix is stored;
- a refresh whose fix fails still reloads page 1 with the previous coordinates.

The static repairModel and the item-click path are untouched, so the detail screen and the existing station test keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of nearby repair stations, loaded from a remote service around the device's
- * position. Baidu location starts in init; the first fix stores the coordinates and calls
- * doLoadMore, which fetches the current page on a worker thread and posts the raw text to
- * myHandler. On the UI thread, handDrvdata parses it into mList and onSuccess binds the list and
- * footer, or onFail shows an error. Pull-down refresh and retry reset pageindex to 1, load-more
- * advances it, and isLoading keeps these from starting overlapping requests.
+ * position. Baidu location starts in init; every fix is handed to myHandler, and the first usable
+ * one stores the coordinates and calls doLoadMore, which fetches the current page on a worker
+ * thread and posts the raw text to myHandler. On the UI thread, handDrvdata parses it into mList
+ * and onSuccess binds the list and footer, or onFail shows an error. A failed fix, or none within
+ * the location timeout, falls back to the last usable coordinates or shows a location error whose
+ * retry locates again. Pull-down refresh takes a fresh fix before reloading page 1, retry resets
+ * pageindex to 1, load-more advances it, and isLoading keeps these from starting overlapping
+ * requests.
  */
 package com.selnefen.lvbb.activity;
 
@@ -54,11 +57,25 @@
 	private MaintenanceStationAdapter adapter;
 	
 	/**
-	 * The only message code the handler acts on; success and failure both send it, told apart by
+	 * Message code for a finished page request; success and failure both send it, told apart by
 	 * obj being null.
 	 */
 	private static final int GET_RECOMEND_DATA = 1;
 	private static final int GET_RECOMEND_MORE_DATA = 2;
+	/**
+	 * Message code for a location fix; obj holds the BDLocation, moved to the UI thread so the
+	 * location state is only touched there.
+	 */
+	private static final int GET_LOCATION = 3;
+	/**
+	 * Message code sent with a delay when locating starts; if it arrives while still locating, the
+	 * attempt is given up.
+	 */
+	private static final int LOCATION_TIMEOUT = 4;
+	/**
+	 * How long to wait for a usable fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
 	
 	private ListView mlistView;
 	private PullDownRefreshView refreshView;
@@ -67,10 +84,23 @@
 	
 	
 	/**
-	 * Stays at zero until the first location fix arrives, and is sent as text with every page
-	 * request.
+	 * Stays at zero until the first usable location fix arrives, and is sent as text with every
+	 * page request. A later failed fix leaves the last usable coordinates in place.
 	 */
 	double mLatitude,mLongtitude;
+	/**
+	 * Set once a usable fix has stored mLatitude and mLongtitude; without it no page is requested.
+	 */
+	boolean hasLocation = false;
+	/**
+	 * True from beginLocating until a fix is handled or the timeout fires; fixes arriving while it
+	 * is false are ignored.
+	 */
+	boolean isLocating = false;
+	/**
+	 * Kept so onDestroy can unregister it from mLocationClient.
+	 */
+	private MyLocationListener mLocationListener;
 	
 	/**
 	 * Static, so the tapped station stays reachable after this activity starts the detail screen;
@@ -94,8 +124,8 @@
 	 */
 	private int localCount = 0;
 	/**
-	 * Set by doLoadMore and cleared by onSuccess or onFail; load-more and pull refresh do nothing
-	 * while it is true.
+	 * Set by beginLocating and doLoadMore, and cleared by onSuccess, onFail or onLocationFail;
+	 * load-more and pull refresh do nothing while it is true.
 	 */
 	boolean isLoading = false;
 	/**
@@ -138,7 +168,8 @@
 		mlistView.setOnItemClickListener(listener);
 		refreshView.setOnLoadState(false, true);
 
-		// No data is requested here; the first page is fetched only once a location fix comes in.
+		// No data is requested here; the first page is fetched only once a usable location fix
+		// comes in, and a failed or missing fix shows the location error instead.
 		InitLocation();
 	}
 	
@@ -146,6 +177,21 @@
 	protected void onStart() {
 		super.onStart();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops locating so no fix or timeout reaches a finished activity.
+		isLocating = false;
+		myHandler.removeMessages(GET_LOCATION);
+		myHandler.removeMessages(LOCATION_TIMEOUT);
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unregisterLocationListener(mLocationListener);
+			}
+			mLocationClient.stop();
+		}
+		super.onDestroy();
 	}
 	
     public void doLoadMore()
@@ -190,19 +236,128 @@
 	}
 	
 	/**
+	 * Starts a new location attempt, for retry after a location error and for pull-down refresh.
+	 * A running client is asked for a fresh fix; a stopped one is started again.
+	 */
+	private void startLocating() {
+		beginLocating();
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+	
+	/**
+	 * Marks a location attempt as running and arms its timeout. isLoading is set as well, so
+	 * load-more and pull refresh wait for the fix and the page request that follows it.
+	 */
+	private void beginLocating() {
+		isLocating = true;
+		isLoading = true;
+		myHandler.removeMessages(LOCATION_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Handles one fix on the UI thread. Only the first fix of an attempt counts; it stops the
+	 * client and either stores the coordinates and loads the current page, or falls back.
+	 */
+	private void handleLocation(BDLocation location) {
+		if (!isLocating) {
+			// A late fix after the timeout, or a repeated one from the scan span, is ignored.
+			return;
+		}
+		isLocating = false;
+		myHandler.removeMessages(LOCATION_TIMEOUT);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		if (isUsableFix(location)) {
+			mLatitude = location.getLatitude();
+			mLongtitude = location.getLongitude();
+			hasLocation = true;
+			doLoadMore();
+		} else {
+			onLocationUnavailable();
+		}
+	}
+	
+	/**
+	 * A fix is usable only when it comes from GPS, the network, the offline data or the cache,
+	 * and its coordinates are in range and not both zero. Failed fixes carry an error type and
+	 * coordinates that are not a real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * No fix arrived in time: the attempt is stopped and handled like a failed fix.
+	 */
+	private void onLocationTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		onLocationUnavailable();
+	}
+	
+	/**
+	 * With earlier usable coordinates the page is still loaded around them, so a refresh that
+	 * cannot locate again still reloads; without them the location error is shown.
+	 */
+	private void onLocationUnavailable() {
+		if (hasLocation) {
+			Toast.makeText(mContext, "定位失败，按上次位置加载", Toast.LENGTH_SHORT).show();
+			doLoadMore();
+		} else {
+			onLocationFail();
+		}
+	}
+	
+	/**
+	 * Shows the location error; its retry button calls OnRetryClick, which locates again because
+	 * no usable fix is stored yet. pageindex is left as it is, since no page was requested.
+	 */
+	private void onLocationFail() {
+		this.isLoading = false;
+		refreshView.finishRefreshing();
+		loadingHelper.ShowError("定位失败，请检查定位设置后重试!");
+	}
+	
+	/**
 	 * get location
 	 */
 	private void InitLocation() {
 		mLocationClient = new LocationClient(this);
-		MyLocationListener mLocationListener = new MyLocationListener();
+		mLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// Fixes would repeat every 1000 ms, but the listener stops the client after the first, so
-		// only one location-driven load happens.
+		// Fixes repeat every 1000 ms while the client runs, but only the first one of an attempt
+		// is used; handleLocation stops the client once it has it.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
+		// Arms the attempt and its timeout before the client starts, so no fix arrives unhandled.
+		beginLocating();
 		
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -212,14 +367,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the coordinates and starts a fetch for the current page before
-			// the client is stopped.
-			mLatitude = location.getLatitude();
-			mLongtitude = location.getLongitude();
-			doLoadMore();
-		    if (mLocationClient != null) {
-				mLocationClient.stop();
-			}
+			// Fixes may come from the location service's own thread; each one is handed to
+			// myHandler so the location state and the first request are handled on the UI thread.
+			Message msg = Message.obtain();
+			msg.what = GET_LOCATION;
+			msg.obj = location;
+			myHandler.sendMessage(msg);
 			
 		}
 
@@ -313,6 +466,12 @@
 				{
 					onSuccess();
 				}
+				break;
+			case GET_LOCATION:
+				handleLocation((BDLocation) msg.obj);
+				break;
+			case LOCATION_TIMEOUT:
+				onLocationTimeout();
 				break;
 			default:
 				break;
@@ -586,11 +745,13 @@
 	            public void run()
 	            {
 	              refreshView.setOnLoadState(false, true);
-	              //如果不在加载中，从第一页重新加载
+	              //如果不在加载中，重新定位后从第一页重新加载
 	              if(!isLoading){
 	            	  pageindex = 1;
 		              isRefreshed = true;
-		              doLoadMore();
+		              // The station list is ordered around the position, so a refresh takes a
+		              // fresh fix first; a failed fix reloads around the last usable one.
+		              startLocating();
 	              }
 	            }
 	          });
@@ -607,7 +768,12 @@
 		}
 		refreshView.setOnLoadState(false, false);
 		pageindex = 1;
-		doLoadMore();
+		if (hasLocation) {
+			doLoadMore();
+		} else {
+			// Nothing was requested yet because locating failed; locate again before page 1.
+			startLocating();
+		}
 	}
 
 }
